The document category list is fetched from the web service only when nothing is stored locally. Once any rows exist, this callback never asks the server again, so the task stats can stay out of date indefinitely. Let whoever builds the callback opt in to having an already stored list fetched again when it is shown. After one successful response, that callback should not refresh a stored list again, and showing the freshly stored rows must not trigger another request. A failed refresh should be able to run again later. Progress and failure should appear in networkState. Callers that do not opt in must see no difference.

The callback has one trigger for network work, onZeroItemsLoaded, which runs getDocumentTaskStats through the helper as an INITIAL request. onItemAtFrontLoaded and onItemAtEndLoaded have empty bodies. The comment above the first one gives the reason: the one initial request fetches all the data, so there is nothing to page in at either end.

That reasoning holds for paging, but it leaves out freshness. The rows are document task stats, which probably change on the server as tasks are handled. As soon as the local table holds one row, onZeroItemsLoaded no longer fires, and this class has no other path to the web service. A user with stored rows therefore keeps the values from the first fetch until something else empties or rewrites the table.

The natural hook is onItemAtFrontLoaded, because the paging library calls it when the first item of a non-empty list has been loaded. It is the counterpart of the empty-list case: one fires when there is nothing stored, the other when there is. onItemAtEndLoaded would work less well, since in a long list it fires only after the user has scrolled near the bottom. It stays empty, and it needs its own comment now that the shared explanation no longer covers both methods.

I could instead offer a public refresh method and leave the timing to the repository. That would make every owner work out when a stored list is being shown, which this callback is already told. A constructor option keeps the decision in one place. DocumentCategoryRepository already constructs this class, so refreshStoredList goes last with a default of false: existing arguments keep their positions, and behaviour without the option is the same as today.

The main danger is a loop. A successful response goes to handleResponse, which writes to the database. Room then invalidates the data source and delivers a new list, and the front item of that list fires onItemAtFrontLoaded again. Without a guard, each refresh would cause the next one. I keep a fetchedFromNetwork flag that insertResultIntoDb sets before it hands work to ioExecutor, so it is already true when the write produces the new list. The flag is volatile because the response callback and the boundary callback need not run on the same thread.

Setting the flag in insertResultIntoDb also covers the empty-table case. When the first fetch fills an empty table, the rows that appear are as fresh as they can be, and their front item should not ask for them again. Setting it at the moment a refresh starts would be simpler, but then a single failed request would use up the only attempt. With the flag tied to a received success, a failure leaves it false, and the front item of a later list can try again.

Two concrete cases show the difference. Suppose 12 rows are stored and the option is on. Today onItemAtFrontLoaded does nothing, so there are 0 requests. With the change, fetchedFromNetwork is false, so 1 request goes out; its success sets the flag to true, and the list built from the new rows sends nothing more. Now suppose 0 rows are stored. onZeroItemsLoaded sends 1 request, as it does today, and the flag is true before the new rows appear, so the total stays at 1 with the option on or off.

Both triggers should share the same request code, so the body of onZeroItemsLoaded becomes fetchTaskStats. I keep RequestType.INITIAL for the refresh instead of a separate type for the front of the list. It is the same call for the same full data, and using the same type means runIfNotRunning drops a refresh while an empty-list fetch is in flight, and the reverse. The refresh also shows up in networkState, which is built from the same helper. A screen that opts in will therefore see a running or failed state while stored rows are on display. onZeroItemsLoaded does not consult the flag, so an emptied table is still fetched as before.

One thing has to be checked before anyone turns the option on: handleResponse will now be called while rows are already stored. If it only inserts, a refresh could duplicate categories or keep ones the server has dropped. I state that requirement in the parameter's documentation, since the storage code belongs to the caller.

A test should use a direct executor and a fake service that counts calls. It should pin down that a front item sends nothing by default, that it sends one request with the option on, that a second front item after a success sends none, and that one after a failure sends another. It should also check that a front item following a successful empty-list fetch sends nothing.

@@ -2,8 +2,10 @@
  * Paging boundary callback that, when the Room-backed category list turns up empty, fetches
  * document task stats from the web service and hands a successful response, together with
  * processState, to handleResponse for storage. PagingRequestHelper makes sure only one INITIAL
- * request runs at a time, and its status is exposed through networkState. Nothing is fetched when
- * the list reaches either end, so the single request made on an empty list is the only one.
+ * request runs at a time, and its status is exposed through networkState. One request returns the
+ * whole list, so nothing is ever paged in at either end. With refreshStoredList on, a list that
+ * already has rows is fetched again as well, until this callback has received one successful
+ * response.
  */
 package com.norvivex.huamuoa.db
 
@@ -25,7 +27,13 @@
     private val db: AppDatabase,
     private val webservice: DocumentService,
     private val handleResponse: (ResponseBean<JsonElement>, Int) -> Unit,
-    private val ioExecutor: Executor
+    private val ioExecutor: Executor,
+    /**
+     * When true, a list that already has stored rows is fetched again once it is shown.
+     * handleResponse is then called while the old rows are still stored, so it has to replace them
+     * and not just add to them.
+     */
+    private val refreshStoredList: Boolean = false
 ) : PagedList.BoundaryCallback<DocumentCategory>() {
 
 
@@ -39,11 +47,26 @@
      */
     val networkState = helper.createStatusLiveData()
 
+    /**
+     * True once a successful response has arrived, whether the list was empty or being refreshed.
+     * A failed request leaves it unchanged, so a later list can try the refresh again.
+     */
+    @Volatile
+    private var fetchedFromNetwork = false
+
 
     @MainThread
     override fun onZeroItemsLoaded() {
-        // Hops to the io executor because this method runs on the main thread; runIfNotRunning
-        // drops the call if an INITIAL request is already in flight.
+        fetchTaskStats()
+    }
+
+    /**
+     * Requests the whole list. The empty list and the refresh of a stored one both use the INITIAL
+     * type, so they never overlap and both show up in networkState.
+     */
+    private fun fetchTaskStats() {
+        // Hops to the io executor because the boundary callbacks run on the main thread;
+        // runIfNotRunning drops the call if an INITIAL request is already in flight.
         ioExecutor.execute {
             helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
                 webservice.getDocumentTaskStats(token, uid)
@@ -57,6 +80,9 @@
      * marks the request as successful and hands the response to handleResponse on the io executor.
      */
     private fun insertResultIntoDb(response: ResponseBean<JsonElement>, callback: PagingRequestHelper.Request.Callback) {
+        // Set before storage starts, because storing the rows makes Room deliver a new list whose
+        // front item would otherwise ask for the same data again.
+        fetchedFromNetwork = true
         // Success is recorded before handleResponse runs, so the helper reports success even while
         // storage is still in progress.
         ioExecutor.execute {
@@ -66,13 +92,19 @@
     }
 
     /**
-     * Left empty because the one initial request fetches all the data, so no paging happens at
-     * either end.
+     * Called when the list already has stored rows. One request fetches all the data, so this
+     * refreshes the whole list instead of loading a page in front of it.
      */
+    @MainThread
     override fun onItemAtFrontLoaded(itemAtFront: DocumentCategory) {
-
+        if (refreshStoredList && !fetchedFromNetwork) {
+            fetchTaskStats()
+        }
     }
 
+    /**
+     * Left empty because one request fetches all the data, so nothing is left to load at the end.
+     */
     @MainThread
     override fun onItemAtEndLoaded(itemAtEnd: DocumentCategory) {
 
